The dictionary can only answer one question today: where the query lands, and whether the entry there starts with it. Anything that wants to show all the words beginning with what the user has typed, such as a list of completions, has to walk positions by itself. That means knowing that a position is a page number times 1000 plus a line number, and handling page boundaries and pages that are not loaded yet. I want the dictionary to return the entries that start with a prefix, up to a given limit, in index order and across pages. A lookup in progress must not be disturbed by this.

Right now `find` folds the query character by character with `WordUtils.foldChar`. It then binary-searches the index strings, which hold two words per page, to pick a page. Inside that page it searches again with `isBefore`. The returned position is `pageNumber * 1000` plus the line. When `start` comes out odd, the query falls between the last word of one page and the first word of the next. In that case the result is `start / 2 * 1000 + 1000`, the first line of the following page, when that entry matches, and one less than that when it does not. The `found` field records whether `matchesPrefix` holds for the entry at that spot.

Inside a page, the search keeps `low` below the first line and moves `pageHigh` down whenever `isBefore` is true, meaning the entry does not sort before the query. It stops when `low + 1 == pageHigh`. So `pageNext` is the first line that does not sort before the query, and when `found` is true it is the first entry that starts with it. This is the key property I need. It means a single `find` call gives the head of the run of matching entries, and a prefix listing only has to step forward from there until `matchesPrefix` fails.

Stepping forward is where the gap is. `getEntry` decodes a position with `/ 1000` and `% 1000`, loads the page on demand, and returns null when the line is past the end of the page. Nothing moves from the last line of page k to line 0 of page k+1. A run of matches that crosses a page boundary therefore can't be followed by adding 1 to the position. A caller would have to do the arithmetic and call `loadPage` itself. That spreads the position encoding into other classes, and today it is only written down in a comment above `getEntry`.

I am adding two public methods. `nextPosition(int)` returns the position of the entry after the given one. `findMatches(String, int)` returns a `Vector<String>` of at most `limit` entries that start with the prefix. I return the entry strings themselves, the same lines `getEntry` gives, because callers already format those lines for display. A `Vector` keeps to the collection type this class uses everywhere.

I considered having `findMatches` run its own scan from the top of a page, without going through `find`. That would duplicate the two-level binary search and its edge cases, like the odd `start` branch and the one-line page where `pageNext` is 0. Reusing `find` keeps one search, and the listing only adds the forward walk.

`find` has a side effect that matters here. It overwrites `this.found`, and the search controller reads `activeData.found` after its own `find` call to decide on bidirectional search and on what it reports. If a completion list were built between that lookup and the read, the flag would describe the prefix listing instead of the user's lookup. So `findMatches` saves `found` before calling `find`, reads the new value into a local, and puts the old value back before doing anything else. To the rest of the program, `found` only ever reflects the last direct `find` call.

The walk compares each entry against the prefix with `matchesPrefix`. That method expects the prefix to be folded already, while it normalizes and folds the entry side itself. `find` folds its argument internally, but the listing needs the same folded string for its own comparisons. Rather than copy the folding loop, I move it into a private static `fold` helper and have `find` call it. `find` keeps its behaviour exactly: same `StringBuilder(100)`, same per-character `foldChar`, same result assigned to `query`. The comment about `low` stays next to `low`, where it is still true.

`nextPosition` decodes the position, returns -1 for a negative position or a page at or beyond `pages.size()`, and loads the current page if it is empty. If the line after the current one exists on that page, it returns that line's position. Otherwise it moves to the following pages, loading each empty one, and returns line 0 of the first page that has lines. If no page is left, it returns -1. The loop skips a page that is still empty after loading instead of failing on it, so a blank page file does not end the walk early. `findMatches` stops on -1, on a null from `getEntry`, on the first entry that does not match, or when it reaches the limit.

The number 1000 now appears in the new code too, so I give it a name. `POSITIONS_PER_PAGE` is private and replaces the literal in the two returns of `find` and in the decoding in `getEntry`. The value is unchanged, so the encoding callers store and pass back, such as the position kept as `lastPosition` and handed to `getEntry`, means exactly what it did. The comment above `getEntry` is updated to name the constant. The `new Vector<>(1020)` capacity in the constructor is a sizing hint, not part of the encoding, and stays as it is.

An example with three consecutive lines on one page: "dub", "duben", "duch", with "dub" at line 5 of page 2 (made-up positions). Today `find("dub")` gives 2005 with `found` true. Getting the next line means computing 2006 by hand, and after the page's last line `getEntry` just returns null. With the new lines, `findMatches("dub", 10)` calls `find`, gets 2005, and collects "dub". `nextPosition(2005)` is 2006, "duben" matches, and at 2007 "duch" fails on 'c' against 'b', so the result is ["dub", "duben"]. If "duben" were instead the last line of page 2 and the next entry sat on page 3, `nextPosition` would return 3000. The walk would continue there, loading page 3 if it had not been read yet.

Edge cases: a limit of zero or less returns an empty vector without searching, so `found` is not touched at all. A prefix with no matching entry returns an empty vector, and `found` keeps its earlier value. An empty prefix makes `isBefore` and `matchesPrefix` both return true, so `find` settles on position 0. The listing then returns the first `limit` entries of the dictionary, which seems a reasonable answer for an empty completion box. Spaces in the prefix are skipped by `matchesPrefix` exactly as they are in `find`, so lookup and listing agree.

Nothing existing changes for callers. `find`, `getEntry`, `loadPage`, `isBefore` and `matchesPrefix` keep their signatures and results. The adapter's direct `loadPage(pages.size() - 1)` still works, and the test that checks `found` after `find` sees the same values. `nextPosition` only reads pages through the same on-demand loading `getEntry` uses, so it adds no new way for a page to be loaded twice.

A test on the primary dictionary should pin down several things. For a prefix with several matches, the listing's first element equals `getEntry(find(prefix))`. Every returned entry satisfies `matchesPrefix` against the folded prefix, and the entry after the last one, when the limit was not reached, does not. The limit caps the result size. A prefix that matches nothing gives an empty list. `found` is the same before and after `findMatches`. Finally, `nextPosition` from the last line of a page lands on a position whose page number is one higher and whose line is 0.

@@ -17,6 +17,9 @@
     public final Vector<String> strings;
     public boolean found;
     public final boolean primary;
+
+    // A position is the page number times this, plus the line within the page
+    private static final int POSITIONS_PER_PAGE = 1000;
 
     public DictionaryData(Context context, String filePrefix, boolean primary) {
         this.context = context;
@@ -124,16 +127,20 @@
         return true;
     }
 
+    // Folds every character of the query the way the index is compared
+    private static String fold(String query) {
+        StringBuilder folded = new StringBuilder(100);
+        for (int n = 0; n < query.length(); ++n) {
+            folded.append(WordUtils.foldChar(query.charAt(n)));
+        }
+        return folded.toString();
+    }
+
     public final int find(String query) {
-        StringBuilder folded = new StringBuilder(100);
         // Below the page's first line, so that the search can end on line 0
         int low = -1;
 
-        for (int n = 0; n < query.length(); ++n) {
-            folded.append(WordUtils.foldChar(query.charAt(n)));
-        }
-
-        query = folded.toString();
+        query = fold(query);
         this.found = false;
         Vector<String> index = this.strings;
         int high = index.size() - 1;
@@ -169,7 +176,7 @@
                 int pageNext = low + 1;
                 if (pageNext == pageHigh) {
                     this.found = matchesPrefix(page.elementAt(pageNext), query);
-                    return pageNumber * 1000 + (this.found ? pageNext : Math.max(low, 0));
+                    return pageNumber * POSITIONS_PER_PAGE + (this.found ? pageNext : Math.max(low, 0));
                 }
 
                 int middle = (low + pageHigh) / 2;
@@ -182,7 +189,7 @@
         }
 
         this.found = matchesPrefix(index.elementAt(next), query);
-        int position = start / 2 * 1000 + 1000;
+        int position = start / 2 * POSITIONS_PER_PAGE + POSITIONS_PER_PAGE;
         if (this.found) {
             return position;
         }
@@ -190,14 +197,42 @@
         return position - 1;
     }
 
-    // Positions are encoded as page * 1000 + index within the page
+    // Lists up to limit entries that start with the prefix, in index order and across pages;
+    // the found flag of the last find call is left as it was
+    public final Vector<String> findMatches(String prefix, int limit) {
+        Vector<String> matches = new Vector<>();
+        if (limit <= 0) {
+            return matches;
+        }
+
+        boolean previousFound = this.found;
+        int position = this.find(prefix);
+        boolean matched = this.found;
+        this.found = previousFound;
+        if (!matched) {
+            return matches;
+        }
+
+        String folded = fold(prefix);
+        while (position >= 0 && matches.size() < limit) {
+            String entry = this.getEntry(position);
+            if (entry == null || !matchesPrefix(entry, folded)) {
+                break;
+            }
+            matches.addElement(entry);
+            position = this.nextPosition(position);
+        }
+        return matches;
+    }
+
+    // Positions are encoded as page * POSITIONS_PER_PAGE + index within the page
     public final String getEntry(int position) {
-        int page = position / 1000;
+        int page = position / POSITIONS_PER_PAGE;
         if (page < 0 || page >= this.pages.size()) {
             return null;
         }
 
-        int index = position % 1000;
+        int index = position % POSITIONS_PER_PAGE;
         Vector<String> localPage = pages.elementAt(page);
 
         if (localPage.isEmpty()) {
@@ -209,6 +244,40 @@
         }
 
         return localPage.elementAt(index);
+    }
+
+    // Position of the entry that follows the given one, moving on to the next page when needed;
+    // -1 after the last entry or for a position outside the dictionary
+    public final int nextPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+
+        int page = position / POSITIONS_PER_PAGE;
+        if (page >= this.pages.size()) {
+            return -1;
+        }
+
+        Vector<String> localPage = pages.elementAt(page);
+        if (localPage.isEmpty()) {
+            loadPage(page);
+        }
+
+        int index = position % POSITIONS_PER_PAGE + 1;
+        if (index < localPage.size()) {
+            return page * POSITIONS_PER_PAGE + index;
+        }
+
+        for (int nextPage = page + 1; nextPage < this.pages.size(); nextPage++) {
+            Vector<String> following = pages.elementAt(nextPage);
+            if (following.isEmpty()) {
+                loadPage(nextPage);
+            }
+            if (!following.isEmpty()) {
+                return nextPage * POSITIONS_PER_PAGE;
+            }
+        }
+        return -1;
     }
 
     public final void loadPage(int position) {
